A marker group can be filled from a list, but it can only be emptied or updated one marker at a time, and enabling or disabling the whole group means walking its IDs by hand. Every screen that refreshes a set of markers has to write those loops itself.

We want the group delegate to support removing several markers by object or by ID, trimming the group down to a given set of IDs, enabling or disabling every marker, and updating many markers by ID. Apart from the whole-group switch, each should report how many markers it affected. Existing delegate implementations must keep compiling unchanged.

The delegate contract is lopsided. Adding has a list form, which the existing implementation provides as addMarkers, but going the other way there is only removeMarker for one object and removeMarkerById or clearMarkerById for one ID. Updating is the same: updateMarkerById takes one ID and one MarkerOptions. Anyone who replaces a set of markers has a single call for the first half of the job and a hand-written loop for the second.

The whole-group setters have a similar hole. setMarkersDraggable applies one boolean to every marker in the group, and MarkerGroup already calls setMarkersVisible on its delegate in the same spirit. Enabling exists only per ID, through setMarkerEnabledById. Switching a whole group off therefore means calling getMarkerIds and looping over the result, which is work that belongs next to the other group-wide setters.

The most common refresh is a set difference: new data arrives, some IDs are still valid, and the rest must go. With the present methods a caller fetches getMarkerIds, compares it with the new IDs and removes what is left over. It is easy to get wrong, because removing while iterating over the returned list fails if that list happens to be backed by the group's own storage. The contract only says that the method returns the list of all IDs, so nothing rules that out.

The constraint that shapes the solution is the existing implementer. MarkerGroupDelegate implements this interface, and any new abstract method would stop it from compiling. Every operation I want can be expressed through methods the interface already declares, so default methods fit: the implementer inherits them as it stands, and a map engine with a faster bulk call can override them later. This does need Java 8 language support in the build, including desugaring if the minimum Android version requires it, and that still has to be checked.

The alternative is to put the loops in MarkerGroup, the class that forwards to the delegate. That would serve its callers, but it would fix the looping strategy above the engine layer and leave an adapter no place to do better. A separate helper class has the same drawback and is harder to find. Keeping the operations beside the single-marker ones also fits the interface comment, which promises lookup by object or by ID, so removal gets both removeMarkers and removeMarkersById.

For results I return a count from the operations that take a list or a map. removeMarker documents true for a marker that was found and removed and false for one that is not in the group, so counting the true results gives the number actually removed. A caller that cares about completeness compares it with the number of distinct entries passed in. setMarkersEnabled returns nothing, like setMarkersDraggable beside it, because it addresses whatever the group holds and there is no request to compare against. One point to confirm is that removeMarkerById and updateMarkerById follow the same true and false meaning, since their return tags are empty; they probably do.

Take a group holding a, b and c, and a caller that wants to drop a and x. Today that is two calls to removeMarkerById, presumably giving true and then false, with the caller doing the tally. With the new method, removeMarkersById on a list of a, x and a again returns 1 and leaves b and c. The second a is no longer in the group by the time it is reached, so a duplicate does not inflate the number.

Now take the refresh case with the same group and valid IDs b and d. retainMarkersById first walks getMarkerIds and collects a and c as stale, then hands them to removeMarkersById and returns 2. The group is left with b. The ID d is not added, because the method only trims and has no options from which to build a marker. Passing an empty list empties the group, which is the natural reading of keeping nothing, and the returned number is then the size the group had.

Aliasing deserves care in the removal methods. A caller may well pass the result of getMarkerIds straight into removeMarkersById, and if that list is a live view, iterating over it while removing would break partway through. Both removal methods therefore iterate over a copy of their argument. retainMarkersById avoids the trouble by finishing its walk before anything is removed. The enable loop does not alter membership, so it reads the ID list directly, and the update loop walks the caller's own map.

Failure halfway is the other edge. The single-marker methods declare MapNotExistApiException, so the batch ones declare it too and let it pass through. If the third of five removals throws, the first two stay removed. I don't try to roll back: re-adding a marker to a map that no longer exists makes no sense, and restoring old options would need state the interface does not offer. The interface comment has to say plainly that these operations are not atomic, so nobody assumes otherwise.

updateMarkersById takes a map from ID to MarkerOptions rather than two parallel lists, because a map cannot have mismatched lengths or two conflicting options for one ID. Updates run in the map's own iteration order, so a caller to whom order matters passes an ordered map. IDs for which updateMarkerById returns false are not counted, and the loop carries on with the rest, so one stale ID does not stop the remaining updates.

Tests can run against a small in-memory delegate that implements only the abstract methods, which also proves that an implementer needs nothing new. They should pin the count with unknown and duplicate IDs, and removal when the argument is the group's own live ID list. For trimming, they should cover a partial overlap and an empty list of IDs to keep. They should also check that every ID receives the enable flag, that an update map with one unknown ID still applies the others, and that an exception on a later marker leaves the earlier changes in place and reaches the caller.

@@ -4,10 +4,18 @@
 import com.didi.common.map.model.MarkerOptions;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marker group delegate; markers can be found either by the Marker object or by its ID string.
+ * <p>
+ * The default methods are batch operations built on the single-marker ones. Those that take a list
+ * or a map return the number of markers affected. They are not atomic: if a call throws, the markers
+ * handled before it stay changed.
  */
 public interface IMarkerGroupDelegate extends IMapElementDelegate {
     /**
@@ -35,6 +43,22 @@
     boolean removeMarker(Marker marker) throws MapNotExistApiException;
 
     /**
+     * <p>移除一组Marker
+     *
+     * @param markerList 所要移除的Marker列表
+     * @return 实际移除的Marker个数，不在组中的Marker不计入
+     */
+    default int removeMarkers(List<Marker> markerList) throws MapNotExistApiException {
+        int removed = 0;
+        for (Marker marker : new ArrayList<>(markerList)) {
+            if (removeMarker(marker)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * <p>通过ID来移除一个Marker
      * @param markerId 这个Marker的ID
      * @return
@@ -42,6 +66,22 @@
     boolean removeMarkerById(String markerId) throws MapNotExistApiException;
 
     /**
+     * <p>通过ID来移除一组Marker
+     *
+     * @param markerIds 所要移除的MarkerId列表，可以直接传入{@link #getMarkerIds()}的结果
+     * @return 实际移除的Marker个数，不存在的ID不计入
+     */
+    default int removeMarkersById(List<String> markerIds) throws MapNotExistApiException {
+        int removed = 0;
+        for (String markerId : new ArrayList<>(markerIds)) {
+            if (removeMarkerById(markerId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * <p>判断这个Marker是否在Marker组中
      */
     boolean containsMarker(Marker marker) throws MapNotExistApiException;
@@ -64,6 +104,17 @@
      * @param draggable
      */
     void setMarkersDraggable(boolean draggable) throws MapNotExistApiException;
+
+    /**
+     * <p>启用或者停用Marker组中所有的Marker
+     * @param enabled 是否启用
+     */
+    default void setMarkersEnabled(boolean enabled) throws MapNotExistApiException {
+        for (String markerId : getMarkerIds()) {
+            setMarkerEnabledById(markerId, enabled);
+        }
+    }
+
     /**
      * <p>设置指定Marker的拖动性
      *
@@ -91,6 +142,23 @@
     List<String> getMarkerIds() throws MapNotExistApiException;
 
     /**
+     * <p>只保留指定ID的Marker，移除这个MarkerGroup中其余的Marker
+     *
+     * @param markerIds 需要保留的MarkerId列表，不存在的ID会被忽略；空列表会移除所有Marker
+     * @return 实际移除的Marker个数
+     */
+    default int retainMarkersById(List<String> markerIds) throws MapNotExistApiException {
+        Set<String> kept = new HashSet<>(markerIds);
+        List<String> stale = new ArrayList<>();
+        for (String markerId : getMarkerIds()) {
+            if (!kept.contains(markerId)) {
+                stale.add(markerId);
+            }
+        }
+        return removeMarkersById(stale);
+    }
+
+    /**
      * <p>设置这个MarkerGroup中，指定ID的Marker的属性
      *
      * @param markerId                  MarkerId
@@ -100,6 +168,22 @@
     boolean updateMarkerById(String markerId, MarkerOptions markerOptionsAfterUpdated) throws MapNotExistApiException;
 
     /**
+     * <p>通过ID来更新一组Marker的属性，按照Map的遍历顺序执行
+     *
+     * @param optionsById MarkerId与将要被更新的属性的对应关系
+     * @return 更新成功的Marker个数
+     */
+    default int updateMarkersById(Map<String, MarkerOptions> optionsById) throws MapNotExistApiException {
+        int updated = 0;
+        for (Map.Entry<String, MarkerOptions> entry : optionsById.entrySet()) {
+            if (updateMarkerById(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * <p>设置这个MakerGroup中，指定的对象的属性
      *
      * @param markerToUpdated 指定一个需要被更新的对象
